The online shop screen reuses one list adapter for the whole life of the fragment, but never releases it from a list whose view has been destroyed. While the fragment sits on the back stack, the discarded view tree stays in memory. Each return to the screen adds another list that the adapter still notifies of updates. A destroyed view should become collectable as soon as the fragment gives it up, and only the list on screen should receive item updates. Returning to the screen must still show the previously loaded links at once.

The fragment creates controlsAdapter once, as a field, and onViewCreated assigns it to binding.recyclerView every time a view is built. Nothing ever undoes that assignment. The comment above it says openly that the same instance is reattached whenever the view is recreated, but it does not mention what happens to the list that had the adapter before.

That omission matters because of how RecyclerView handles its adapter. Setting an adapter registers a data observer on it, and that observer belongs to the RecyclerView and holds a reference to it. The observer is removed only when the same RecyclerView is given a different adapter or null. Destroying the fragment's view does neither, so the chain from fragment to adapter to observer to old RecyclerView stays intact, and the old RecyclerView keeps its parent views reachable too.

The problem shows up when the fragment outlives its view, which is the normal case for a fragment on the back stack. Suppose the user opens the screen, navigates forward and comes back twice, so that onViewCreated runs three times on one fragment instance. Under the present lines controlsAdapter ends up with three registered observers, two of which belong to destroyed lists. When the subscription calls controlsAdapter.setItems, any change notification it raises goes to all three. With the adapter released on each view destruction, the count is one after every onViewCreated and zero while the fragment has no view.

The first option I consider is to create a new adapter for each view, which would drop the old chain without any explicit release. The cost is that a new adapter starts empty, and the links come back only after getRecyclerItems emits on the computation scheduler and the result reaches the main thread. Until then the returning user would see a blank list. A layout pass over an empty adapter can also use up the saved scroll position before there is anything to scroll to. The long-lived adapter avoids both effects, so I keep it and fix only its attachment.

The natural place to release it is onDestroyView, by setting the old list's adapter to null. The obvious way to reach that list would be binding.recyclerView, but I do not want to rely on it there. AndroidX moves the view lifecycle to its destroyed state before it calls onDestroyView, and the viewBinding delegate is probably tied to that lifecycle. Reading binding at that point could therefore fail, or bind again to a view that is on its way out.

So I remember the list itself in a nullable field, attachedRecyclerView, which is set when the adapter is attached. That field is a view reference held by the fragment, so it would cause the same leak if it were left in place. For this reason detachAdapter clears both the list's adapter and the field. When the field is already null, detachAdapter does nothing, so calling it without a live view is harmless.

I put the assignment into attachAdapter, which calls detachAdapter first. In the regular lifecycle onDestroyView has already run before the next onViewCreated, so that call normally finds nothing to release. It is there so that the rule of one list per adapter holds inside the helper itself and does not depend on callback order. The setItems comment should state the same rule, since that is the place where a second attached list would be notified.

In onDestroyView I detach before calling super. At that point the view still exists, and whatever the base class tears down runs after the list has let go of the adapter. Setting the adapter to null makes the RecyclerView drop its child views, but this happens to a view that is being discarded. The fragment manager saves the view state before onDestroyView, so the scroll position is captured earlier and can be restored against an adapter that still holds its items.

The item flow does not need to change. observeItems still runs from onResume, still replaces the adapter's whole list on each emission, and still uses the same two schedulers. If the adapter holds five links when the view is destroyed, it holds the same five when the next view is created, and the new list can lay them out before any fresh emission arrives. Setting a RecyclerView's adapter to null does not touch the adapter's own data.

A test should keep one fragment instance while its view is destroyed and recreated, for example by detaching and reattaching it in a transaction. Recreating the whole fragment would produce a new adapter and hide the problem. After the detach, the first RecyclerView should have a null adapter. After the reattach, the second RecyclerView should carry the same adapter instance as the first one did, with an unchanged item count.

It is also worth checking hasObservers on that adapter: it should be false between the two views and true again after the second one is created. Under the present lines it stays true throughout, because the first list never unregisters. One more case is destroying the fragment outright, where onDestroyView runs once and should finish without touching binding.

@@ -3,12 +3,15 @@
  * created with the haId read from the navigation arguments. Its stream of recycler items is
  * subscribed on each resume, computed off the main thread and delivered to the adapter on the main
  * thread. The same view model also supplies the analytics provider and the screen title.
+ * The adapter lives as long as the fragment, but a recycler list lives only as long as its view.
+ * The adapter is therefore attached when a view is created and detached when it is destroyed.
  */
 package com.telvivel.welvirix.app.hcapplianceonlineshop.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FragmentApplianceOnlineShopBinding
 import app.menu.ResourceMenuProvider
 import analytics.AnalyticsDataProvider
@@ -47,9 +50,36 @@
     private val binding by viewBinding(FragmentApplianceOnlineShopBinding::bind)
 
     /**
-     * Adapter for recyclerview.
+     * Adapter for recyclerview. It outlives the views of the fragment and keeps its items between
+     * them, so a recreated list shows the last known links before the next emission arrives.
      */
     private val controlsAdapter = ControlsRecyclerAdapter(NavigationViewItem.holderFactory)
+
+    /**
+     * The list that currently uses [controlsAdapter], or null while the fragment has no view.
+     *
+     * Kept apart from [binding] because the view lifecycle is already destroyed when
+     * [onDestroyView] runs, so the binding may no longer be readable by then.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Makes [recyclerView] the only list that uses [controlsAdapter].
+     */
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        detachAdapter()
+        recyclerView.adapter = controlsAdapter
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Releases the current list, if any. Clearing its adapter also unregisters the observer that
+     * the list has in [controlsAdapter], which would otherwise keep the old view reachable.
+     */
+    private fun detachAdapter() {
+        attachedRecyclerView?.adapter = null
+        attachedRecyclerView = null
+    }
 
     private fun observeItems() {
         // The work runs on the computation scheduler and results are observed on the main thread,
@@ -57,7 +87,8 @@
         resumeSubscriptions.subscribeBindingOn(
             onlineShopVM.getRecyclerItems(),
             {
-                // Each emission replaces the adapter's whole item list.
+                // Each emission replaces the adapter's whole item list. Every attached list is
+                // notified of it, so only the list of the current view may be attached.
                 controlsAdapter.setItems(it)
             },
             Schedulers.computation(),
@@ -80,8 +111,15 @@
         super.onViewCreated(view, savedInstanceState)
         addMenuProvider(ResourceMenuProvider(R.menu.appliance_d2c_shop_menu))
         // The adapter is a field created with the fragment, so the same instance is reattached
-        // whenever the view is recreated.
-        binding.recyclerView.adapter = controlsAdapter
+        // whenever the view is recreated. onDestroyView releases it from the previous list.
+        attachAdapter(binding.recyclerView)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can stay on the back stack without a view, and the adapter stays with it.
+        // Detaching here lets the destroyed list be garbage collected in the meantime.
+        detachAdapter()
+        super.onDestroyView()
     }
 
     /**
